ExecuteCubeXML returns every measure, dimension and hierarchy of a cube, including the ones the cube marks as hidden. A front end that builds its field list from this document therefore offers helper measures and internal hierarchies that cube designers meant to keep out of sight.

Callers should be able to ask for only the visible measures, dimensions and hierarchies by passing an extra true/false argument to ExecuteCubeXML. The existing three-argument call must keep returning exactly what it returns today, so current screens and tests are unaffected.

Today ExecuteCubeXML borrows a pooled connection and picks the cube by exact name, falling back to the first cube. It then walks cube.getMeasures() into a Measures element and cube.getDimensions() into a Dimensions element. The only filters are the name checks: the "Measures" dimension is skipped because its members are already listed, and "(All)" levels are dropped. Nothing looks at whether an element is visible, so a measure that exists only to feed a calculation shows up next to real ones.

olap4j already carries this information. Measure, Dimension and Hierarchy are metadata elements with isVisible(), so the filter needs nothing new from outside the file. The decision to filter belongs to the caller. A designer or admin screen probably wants the full list, while an end-user field picker wants the trimmed one. So I make it an explicit boolean and do not change the default.

I considered reading the flag from BaseOpr, since every method already accepts inOpr. But nothing in this file reads inOpr, and tests pass null for it. Tying the feature to it would mean guessing at that class. A plain four-argument overload, ExecuteCubeXML(ConnNo, CubeName, inOpr, VisibleOnly), is the honest shape. The existing three-argument method becomes a one-line delegate that passes false. TOlapQuery extends uOlapOpr, and the test calls ExecuteCubeXML("OLAP01", "Sales", null), so the three-argument signature has to stay exactly as it is. It does, and its output is unchanged because every new skip is guarded by VisibleOnly.

The filter goes in three spots inside the existing loops. The measure loop skips a hidden measure before creating its Obj. The dimension loop skips a hidden dimension right after the existing "Measures" check, which also drops all of that dimension's hierarchies. The hierarchy loop skips a hidden hierarchy before it is sorted into the Hierarchy or Attibutes branch. The connection handling, the catch that appends CubeName, and the finally that returns the connection all stay in the four-argument body, so pooling behaves as before for both entry points.

For example, take a cube "Sales" with measures Amount and Cost, a hidden measure Margin Helper, and a Time dimension with a visible calendar hierarchy and a hidden fiscal one. ExecuteCubeXML("OLAP01", "Sales", null) gives three Obj elements under Measures and two hierarchy entries under Time, today and afterwards. The same call with true as the fourth argument gives two measures and one hierarchy under Time. If the fiscal hierarchy has more than two levels, its whole Hierarchy element with its Levels disappears. The calendar one is written exactly as before.

There are edge cases. A visible dimension whose hierarchies are all hidden still produces its Obj with Name and UniqueName but no children. I keep it, because the dimension itself was not marked hidden and dropping it would silently hide a visibility mismatch. Levels are not filtered. The LevelCount attribute is computed from the raw level list, and filtering levels would make it disagree with the Level elements written. That belongs in a separate change if anyone needs it. The cube lookup and the first-cube fallback ignore visibility on purpose: the caller names a cube explicitly, and returning nothing for a hidden cube would be a bigger behavioural change than this option promises.

Nothing else in the file needs to change. The query methods and the connection helpers do not touch cube metadata. No new import is required, because Measure, Dimension and Hierarchy are already imported and isVisible() comes with them. The header comment's description of cube metadata as lists of measures and dimensions still holds.

A test against the test cube should pin down three things. First, the three-argument call and the four-argument call with false produce identical documents. Second, with true, no Obj under Measures or Dimensions corresponds to an element whose isVisible() is false, and no Hierarchy or Attibutes element does either. Third, the connection is still returned to the pool after both calls, checked the same way the existing test does with assertSame on the next getOlapConnection. If the test cube has no hidden members, the second check degenerates into equality with the unfiltered output, which is still worth asserting.

@@ -221,6 +221,21 @@
     }
 
     public Document ExecuteCubeXML(String ConnNo, String CubeName, BaseOpr inOpr) throws Exception {
+        return ExecuteCubeXML(ConnNo, CubeName, inOpr, false);
+    }
+
+    /**
+     * ExecuteCubeXML:(读取Cube的度量和维度，以XML的格式返回). <br/>
+     *
+     * @param ConnNo      配置文件的键值
+     * @param CubeName
+     * @param inOpr
+     * @param VisibleOnly true时略过不可见的度量、维度和层次
+     * @return Document
+     * @throws Exception
+     */
+    public Document ExecuteCubeXML(String ConnNo, String CubeName, BaseOpr inOpr, boolean VisibleOnly)
+            throws Exception {
         OlapConnection olapConnection = TOlapConnPool.getOlapConnection(ConnNo);
         Document document = DocumentHelper.createDocument();
         Element element = document.addElement("xml");
@@ -243,6 +258,8 @@
 
             Element sMeasure = element.addElement("Measures");
             for (Measure measure : cube.getMeasures()) {
+                // Hidden measures are left out only when VisibleOnly is set.
+                if (VisibleOnly && !measure.isVisible()) continue;
                 Element MObj = sMeasure.addElement("Obj");
                 MObj.addAttribute("Name", measure.getName());
                 MObj.addAttribute("UniqueName", measure.getUniqueName());
@@ -252,12 +269,17 @@
             for (Dimension dim : cube.getDimensions()) {
                 // The Measures dimension is skipped because measures are already listed above.
                 if ("Measures".equals(dim.getName())) continue;
+                // With VisibleOnly set, a hidden dimension is skipped together with its hierarchies.
+                if (VisibleOnly && !dim.isVisible()) continue;
                 Element MObj = oDim.addElement("Obj");
                 MObj.addAttribute("Name", dim.getName());
                 MObj.addAttribute("UniqueName", dim.getUniqueName());
                 NamedList<Hierarchy> HierList = dim.getHierarchies();
 
                 for (Hierarchy hierarchy : HierList) {
+                    // With VisibleOnly set, hidden hierarchies are skipped; a visible dimension whose
+                    // hierarchies are all hidden is still listed as an Obj without children.
+                    if (VisibleOnly && !hierarchy.isVisible()) continue;
 
                     // Hierarchies with more than two levels are written as Hierarchy with a Levels
                     // list, and the others go under Attibutes. LevelCount is the level count minus
